The avatar tests only follow the happy path: the stand-in camera and crop apps always write a picture and answer OK. Nothing checks what happens when the user backs out of the camera or the crop screen, which is a common thing to do. We want tests that cancel each step. They should check that nothing new gets stored as the avatar, that a cancelled camera does not lead on to a crop screen, and that a second attempt afterwards still crops, uploads and shows the new avatar. This keeps a cancelled pick from quietly corrupting or blocking the avatar.

Both avatar tests go through `systemAnswers`. That helper takes the next intent the settings screen started for a result and checks its action. It writes a generated JPEG to the path named by `EXTRA_OUTPUT`, then calls `receiveResult` with `Activity.RESULT_OK` and an empty data intent. So each test only ever sees a system app that succeeds. `onActivityResult` on the settings screen is probably written around `RESULT_OK`. Whether it looks at the result code before it reads the output file or starts the crop is exactly what the current tests leave open.

On a real device, a cancel is the other common answer. The user opens the camera and presses back, or opens the crop screen and backs out. The system app then answers `RESULT_CANCELED` and usually gives no data intent at all. A handler that skipped the result-code check could do one of three things. It could start a crop on a file that was never written. It could upload or store an empty or broken picture. Or it could throw on the missing data. None of these is caught today.

I don't want to bend `systemAnswers` into something it isn't. I could add a result-code parameter to it. But then it would still write a JPEG for a cancel, and a cancelling app does not do that. The helper's comment and its return value are also about success. So I want a second, small helper next to it that plays the user backing out. It takes the next started-for-result intent, checks the action just as `systemAnswers` does, writes nothing, and answers `RESULT_CANCELED` with a null data intent. Null is what a cancelled system activity really hands back. I return the started intent in the same way, so a test can still look at it. `systemAnswers` stays exactly as it is, and the two existing avatar tests keep calling it unchanged.

To check that "nothing changed", I need to know what is stored before the pick. `assertAvatar` reads two stored copies. One is the preference named by the `"userhead"` config key, read with a default of `""`. The other is `queryUserHeads().get(phone)` from the account table. I can't be sure that a freshly logged-in account has nothing in those places, because login may well put a default there. So I won't assert that they are empty. Instead I read both before the pick and compare them after the cancel. A small helper can join the two values into one labelled string. Then a single `assertEquals` covers both copies, and a failure shows which copy moved. I use string concatenation, so a missing table row shows up as the text "null" and does not break anything. The helper declares `throws Exception` like its neighbours, because it goes through `LoginFlow.cfg`.

I don't compare the server's `getImg` reply before and after. What it returns for an account without an image is not pinned down anywhere near these tests. A comparison on the whole reply could also trip over fields unrelated to the avatar. The local copies are what the settings screen writes after a successful upload, so they are a good sign that nothing was accepted.

The first new test follows the camera route on a new phone, 13730000111. It keeps the activity returned by `app.click("personSetHead")`, as the existing camera test does. It records the stored state, then opens `headSetRow`, chooses `takePhotoHead` and settles. Then it cancels the capture intent. After a settle, the screen must still be `BasicSetActivity`. `shadowOf(basicSet).getNextStartedActivityForResult()` must then be null, because without a photo there is nothing to crop. This is the sharpest check here. Under a handler that ignores the result code, the queue would hold a crop intent and the assertion would fail. The stored state must equal what was recorded. Then the test tries again through the camera, answering both steps with the existing helper. It checks that the crop works on the capture's `EXTRA_OUTPUT`, and finishes with `assertAvatar`. That shows the earlier cancel left nothing broken, such as a stale pending request or a popup that no longer opens.

The second new test cancels at the crop step instead, on phone 13730000110. It fills the gallery before the app starts, as the album test does, with one 300 x 200 picture in "Camera". It records the stored state after `personSetHead`, goes through `pickPhotoHead`, and picks `gridPic` 0 and then `gridBuck` 0. On the settings screen it cancels the crop intent. The screen must stay `BasicSetActivity` and the stored state must be unchanged. Then it retries through the camera and ends with `assertAvatar` for the account's `userId`. Retrying through the camera rather than the album keeps the test short. It also covers a switch of route after a cancel.

An example makes the difference concrete. Say a fresh account has the preference at `""` and no table row. The recorded value is "pref=, table=null". After a cancelled crop, a correct handler leaves it at "pref=, table=null", and the test goes on to the retry. A handler that uploads whatever is at the crop output might store a Base64 string. Then the value reads "pref=<that string>, table=<that string>" and the equality fails. In the camera case, a correct handler leaves the started-for-result queue empty after the cancel. A careless one leaves a `com.android.camera.action.CROP` intent queued, and `assertNull` fails on it.

One edge case is the null data intent. If the handler reads data before it checks the result code, the cancel throws inside `receiveResult`, and the test reports it there. I think that is the right outcome, because a real cancel gives null. Another edge case is the order of the started-for-result queue. The cancel consumes the capture or crop intent, so in the retry the next call to `systemAnswers` gets the new capture intent and not a leftover. I don't assert anything about deleting temporary files after a cancel. The current lines don't show what the app does with an unwritten output path, and a file that was never created proves nothing by its absence.

Apart from the new helpers and tests, a few other things have to change. `assertNull` needs a static import next to the other JUnit asserts. The header comment says the avatar tests answer the intents with generated JPEG files. It needs a sentence about the tests that back out, so it stays true. The two new phone numbers stay inside the 1373000xxxx range the class comment gives, and no other test uses them, so no accounts are shared.

No existing check is loosened or dropped. `systemAnswers`, `assertAvatar` and the seven avatar, nickname and password flows keep their current assertions. The change only adds the cancel paths next to the success paths they mirror.

@@ -4,13 +4,15 @@
  * account, log in and open the tab. Each test then clicks views by id name and uses its own phone
  * number, so no two tests share an account. The avatar tests stand in for the system camera and
  * crop apps: they answer the intents the settings screen started for a result with generated JPEG
- * files, then check the uploaded picture, the two stored copies and the shown bitmap. The nickname
- * and password tests read toasts to check each input rule.
+ * files, then check the uploaded picture, the two stored copies and the shown bitmap. Others back
+ * out of the camera or crop app and check that the stored copies are untouched and that a new
+ * pick still works. The nickname and password tests read toasts to check each input rule.
  */
 package com.ALLEVEX.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,15 @@
 		return started.intent;
 	}
 
+	/** Plays the user backing out of the system's app for the intent basicSet started for a result: writes nothing, answers CANCELED. */
+	static Intent systemCancels(Activity basicSet, String action) {
+		IntentForResult started = shadowOf(basicSet).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		// A cancelled system app leaves EXTRA_OUTPUT unwritten and hands back no data intent.
+		shadowOf(basicSet).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started.intent;
+	}
+
 	/** The new avatar: uploaded (the server's copy), stored (pref and account table) and shown, all 130 pixels wide. */
 	static void assertAvatar(AppDriver app, String phone, String userId) throws Exception {
 		JSONObject reply = JsonUtils.postJSON(LoginFlow.cfg("ip_port") + LoginFlow.cfg("getImg"), new JSONObject().put("userId", userId));
@@ -170,6 +181,12 @@
 		assertEquals(130, shown.getWidth());
 	}
 
+	/** Both stored copies of the avatar (pref and account table) in one labelled string, for before and after comparisons. */
+	static String storedAvatar(AppDriver app, String phone) throws Exception {
+		return "pref=" + SharedPrefsUtils.getValue(app.current(), LoginFlow.cfg("userhead"), "") + ", table="
+				+ new SQLiteDBHelpler(new SQLiteContext(app.current())).queryUserHeads().get(phone);
+	}
+
 	/**
 	 * Picks an entry of the most recent popup window by its id name. The id is resolved in the
 	 * popup's own resources.
@@ -210,6 +227,37 @@
 	}
 
 	@Test
+	public void avatarCropCancelledKeepsTheStoredAvatarAndAllowsAnotherTry() throws Exception {
+		AppDriver app = new AppDriver();
+		Gallery.install();
+		Gallery.add("Camera", "me.jpg", 300, 200, 0xFF3366CC);
+		JSONObject account = profileTab(app, "13730000110");
+		app.click("personSetHead");
+		// What is stored before the pick, so that the cancel can be checked against it.
+		String before = storedAvatar(app, "13730000110");
+		app.click("headSetRow");
+		popupChoice("pickPhotoHead");
+		assertEquals(CDPicActivity.class, app.settle().getClass());
+		PickerCropTest.pick(app, "gridPic", 0);
+		PickerCropTest.pick(app, "gridBuck", 0);
+		Activity basicSet = app.current();
+		assertEquals(BasicSetActivity.class, basicSet.getClass());
+		// the user backs out of the crop screen: nothing is uploaded or stored
+		systemCancels(basicSet, "com.android.camera.action.CROP");
+		assertEquals(BasicSetActivity.class, app.settle().getClass());
+		assertEquals(before, storedAvatar(app, "13730000110"));
+		// The cancel does not block the next try, here through the camera.
+		app.click("headSetRow");
+		popupChoice("takePhotoHead");
+		app.settle();
+		systemAnswers(basicSet, MediaStore.ACTION_IMAGE_CAPTURE, 640, 480);
+		app.settle();
+		systemAnswers(basicSet, "com.android.camera.action.CROP", 130, 130);
+		app.settle();
+		assertAvatar(app, "13730000110", account.getString("userId"));
+	}
+
+	@Test
 	public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
 		AppDriver app = new AppDriver();
 		JSONObject account = profileTab(app, "13730000109");
@@ -229,6 +277,32 @@
 		assertAvatar(app, "13730000109", account.getString("userId"));
 		// the camera's photo is removed once cropped
 		assertFalse(new File(crop.getData().getPath()).exists());
+	}
+
+	@Test
+	public void avatarCameraCancelledStartsNoCropAndAllowsAnotherTry() throws Exception {
+		AppDriver app = new AppDriver();
+		JSONObject account = profileTab(app, "13730000111");
+		Activity basicSet = app.click("personSetHead");
+		String before = storedAvatar(app, "13730000111");
+		app.click("headSetRow");
+		popupChoice("takePhotoHead");
+		app.settle();
+		systemCancels(basicSet, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(BasicSetActivity.class, app.settle().getClass());
+		// Without a photo there is nothing to crop, so no crop screen is started.
+		assertNull(shadowOf(basicSet).getNextStartedActivityForResult());
+		assertEquals(before, storedAvatar(app, "13730000111"));
+		// A second try with the camera goes through as usual.
+		app.click("headSetRow");
+		popupChoice("takePhotoHead");
+		app.settle();
+		Intent capture = systemAnswers(basicSet, MediaStore.ACTION_IMAGE_CAPTURE, 640, 480);
+		app.settle();
+		Intent crop = systemAnswers(basicSet, "com.android.camera.action.CROP", 130, 130);
+		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		app.settle();
+		assertAvatar(app, "13730000111", account.getString("userId"));
 	}
 
 	@Test
